An incoming call is lost whenever it arrives while the main screen is paused, for instance because another screen covers it. The user comes back and nothing shows that somebody is calling.

If the user returns to the main screen within 30 seconds of such a call, the call screen should open for it, once. Older calls should be dropped, and if several arrive, only the latest counts. With no logged-in user, nothing should open on return. Calls arriving while a call screen opened from the main screen covers it should stay ignored, and calls received in the foreground should behave as today.

The activity registers with EventBus in onResume and unregisters in onPause, and rtcCallback opens RtcChatActivity as soon as an "incall" message reaches it. An ordinary EventBus post goes only to the subscribers registered at that moment. An RtcMessage posted between onPause and the next onResume therefore never reaches this activity, and nothing is left to act on when the user returns. For a call, that means the main screen silently misses it.

The cause is that one decision answers two questions. Registration decides both whether the activity hears about a call and whether it may open a screen now. Only the second question depends on being in the foreground. I therefore want the subscription to last from onCreate to onDestroy, with a separate flag, isInForeground, that onResume and onPause maintain. When a call arrives in the foreground, it opens at once, as it does now. When it arrives at any other time, it is held in a field until onResume.

Sticky events would be the obvious alternative, since EventBus would then redeliver the message on registration. However, that needs the poster to call postSticky, and the posting code lives elsewhere and may have other subscribers that do not expect sticky RtcMessage events. Another option is to start RtcChatActivity straight from the callback even while paused. That could push a call screen over whatever the user is doing in another screen, and recent Android versions restrict activity starts from the background. Holding the call avoids both problems and stays inside this class.

A held call goes stale, because the caller gives up at some point. The present callback acts on no type but "incall", so I have no message here that reliably says the caller has hung up, and I should not guess at one. A time limit is the honest substitute, and 30 seconds is my estimate of how long a call plausibly rings. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting during device sleep and is unaffected when the user changes the wall clock. The limit is inclusive, so a call that is exactly 30000 ms old still opens.

Take an "incall" message that arrives while the activity is paused, when elapsedRealtime is 100000, with the user returning at 112000. Under the present lines the activity is unregistered at 100000, so rtcCallback does not run and the resume only registers again. Under the new lines rtcCallback stores the message with the time 100000, and onResume computes an age of 12000, which is within 30000, and opens the call screen. If the user returns at 145000 instead, the age is 45000, so the message is discarded and the main screen simply appears. In both cases the field is cleared first, so a later resume cannot open the same call again.

The longer subscription creates one new hazard. Once this activity has opened the call screen, it is paused beneath it, and today it ignores any further "incall" message during that time. If I held those as well, a repeated message for the same call could reopen the screen just after the user hangs up. So openCallScreen sets isCallScreenOpened, holdCall returns early while that flag is set, and onResume resets it before looking at the held call. A call screen started from somewhere else is not covered by this flag, so a second call arriving during that one is held like any other.

The user needs some care too. Opening the screen reads userInfo!!.id, and userInfo may be null when nobody is logged in. In the foreground that already throws, and I leave it alone. A call arriving while paused is harmless today, however, and it must not turn into a crash on the next resume. openHeldCall therefore drops the held call when userInfo is null. I check this on opening rather than on holding, because userInfo is a mutable public property and could change in between.

Registration goes at the end of onCreate, after userInfo is loaded and initTab has run, so no callback can meet a half-built activity. A message arriving before the first onResume is held and then opened there. Unregistering in onDestroy releases the activity, so the bus does not leak it. The held call lives only in the instance, which means it is lost if the activity is destroyed and recreated; for something valid for 30 seconds I accept that. MainActivity only overrides initTab from this base class as far as I know, so it probably needs no change, though it is worth checking that it does no EventBus registration of its own.

Tests should pin down that a call received while resumed opens the screen immediately, and that one received while paused opens it exactly once on resume. They should also cover both sides of the 30000 ms limit, the later of two held calls winning, and a null userInfo opening nothing on resume. The last case worth a test is a second "incall" message received after the call screen has opened and this activity has paused, which must not open anything when the user comes back.

@@ -1,12 +1,14 @@
 /*
  * Base for the main screen activities. It sets the shared layout and a light status bar font,
  * registers the activity with XUtils, loads the cached login user and then lets subclasses build
- * their tabs through initTab. While in the foreground it listens on the event bus for RtcMessage
- * events and opens the call screen on an incoming call.
+ * their tabs through initTab. From onCreate to onDestroy it listens on the event bus for RtcMessage
+ * events. An incoming call opens the call screen at once in the foreground; otherwise the call is
+ * held for a short time and opened when the activity resumes.
  */
 package com.calvodor.zy.zhzf.view.base
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,7 +26,21 @@
 
 abstract class MainBaseActivity : AppCompatActivity() {
 
+    companion object {
+        // A held call older than this is taken as given up by the caller.
+        private const val HELD_CALL_LIMIT_MS = 30000L
+    }
+
     var userInfo: UserEntity? = null
+
+    private var isInForeground = false
+
+    // True from opening the call screen until this activity resumes again.
+    private var isCallScreenOpened = false
+
+    // The latest call that arrived while paused, and its arrival time in elapsedRealtime.
+    private var heldCall: RtcMessage? = null
+    private var heldCallTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,22 +55,25 @@
 
         initTab()
         initNetData()
+
+        EventBus.getDefault().register(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // The activity is registered only between onResume and onPause, so RtcMessage events
-        // posted while it is paused are not delivered to it.
-        EventBus.getDefault().register(this)
+        isInForeground = true
+        isCallScreenOpened = false
+        openHeldCall()
     }
 
     override fun onPause() {
         super.onPause()
-        EventBus.getDefault().unregister(this)
+        isInForeground = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        EventBus.getDefault().unregister(this)
     }
 
 
@@ -67,21 +86,41 @@
     fun rtcCallback(rtcMsg: RtcMessage) {
         if (null == rtcMsg.type) return
 
-        // Only the "incall" type is acted on. The call screen receives the current user id,
-        // CALL_IN as origin, the caller's device and the whole message. userInfo must be non-null
-        // here, or the !! throws.
+        // Only the "incall" type is acted on.
         when (rtcMsg.type) {
-            "incall" -> {
-                XUtils.intent().openActivity(this, RtcChatActivity::class.java)
-                    .putStringExtra("currUserId", userInfo!!.id)
-                    .putStringExtra("fromWhere", "CALL_IN")
-                    .putStringExtra("device", rtcMsg.device).putSerializableExtra(
-                        "rtcMsg",
-                        rtcMsg
-                    )
-                    .start()
-            }
+            "incall" -> if (isInForeground) openCallScreen(rtcMsg) else holdCall(rtcMsg)
         }
 
     }
+
+    // The call screen receives the current user id, CALL_IN as origin, the caller's device and
+    // the whole message. userInfo must be non-null here, or the !! throws.
+    private fun openCallScreen(rtcMsg: RtcMessage) {
+        isCallScreenOpened = true
+        XUtils.intent().openActivity(this, RtcChatActivity::class.java)
+            .putStringExtra("currUserId", userInfo!!.id)
+            .putStringExtra("fromWhere", "CALL_IN")
+            .putStringExtra("device", rtcMsg.device).putSerializableExtra(
+                "rtcMsg",
+                rtcMsg
+            )
+            .start()
+    }
+
+    // Calls that arrive while the call screen opened from here is on top are ignored.
+    private fun holdCall(rtcMsg: RtcMessage) {
+        if (isCallScreenOpened) return
+        heldCall = rtcMsg
+        heldCallTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun openHeldCall() {
+        val rtcMsg = heldCall ?: return
+        heldCall = null
+        // Without a logged-in user there is nobody to take the call.
+        if (null == userInfo) return
+        if (SystemClock.elapsedRealtime() - heldCallTime <= HELD_CALL_LIMIT_MS) {
+            openCallScreen(rtcMsg)
+        }
+    }
 }
